The car return flow has only one confirmation call, and it sends just the order number. The pickup flow also has a staff confirmation that records the car, the store handling it, the order snapshot, and which price codes were selected or left unselected. At return, staff have no way to send those choices, so extra charges picked at the counter and the receiving store never reach the server. The return side needs a staff confirmation that carries the same details as the pickup one. The existing order-number-only return confirmation must keep working unchanged.

The interface gives pickup two confirmation endpoints. affirmGainCar posts the order number as a form field. staffAffirmGainCar is a GET that sends carId, orderNo, type, storeId, orderSnapshotId, selectedPriceCodes and unSelectedPriceCodes as query parameters. Return has only affirmBackCar, a form-encoded POST with the order number alone. The return presenter calls it as affirmBackCar(orderId), and that call has nowhere to put a store, a snapshot or price code choices. So the gap is real. The pickup side already shows what a staff confirmation needs to carry, and return simply lacks it.

I'll add a staff return confirmation, staffAffirmBackCar, with exactly the same parameter list and query keys as staffAffirmGainCar. Mirroring the pickup method keeps both flows symmetric. Code that builds the price code strings for pickup can then be reused for return without a second encoding. I'm not inventing extra return-only fields such as mileage or fuel level, because nothing in these lines suggests the server takes them.

I considered extending affirmBackCar itself with more @Field parameters. That would change its signature and break the existing caller. It would also change what an existing endpoint receives. A separate method leaves affirmBackCar and its form body untouched. That matches how pickup keeps affirmGainCar and staffAffirmGainCar side by side.

For the path, I follow the pickup naming: "carRentCheck/staffaffirmGaincar" becomes "carRentCheck/staffaffirmBackcar" for return. It has no ".json" suffix, like the pickup staff path. Whether the server exposes exactly this path still has to be checked against the backend before callers rely on it. The return type stays BaseResponse<String>, the same as both existing confirmations.

Retrofit drops a @Query argument whose value is null. So a caller without an orderSnapshotId can pass null, and that key will not appear in the URL. This matches how staffAffirmGainCar already behaves. For example, staffAffirmBackCar("12", "A100", "1", "S3", null, "P1,P2", "") produces a GET to carRentCheck/staffaffirmBackcar?carId=12&orderNo=A100&type=1&storeId=S3&selectedPriceCodes=P1%2CP2&unSelectedPriceCodes=. The snapshot key is missing, and the empty unselected list is kept as an empty value. Today the only return call possible is affirmBackCar("A100"). It posts orderNo=A100 as a form body to carRentCheck/affirmBackCar.json and still does exactly that afterwards.

The comments need to follow the change. The file header lists "confirm pickup, return or completion". It should now say that pickup and return each have a plain confirmation and a staff confirmation. affirmBackCar's doc is a bare "车辆归还确认". I'll reword it the way affirmGainCar's doc contrasts itself with staffAffirmGainCar, so readers know which return call to pick. I'll also extend the staffAffirmGainCar doc to name its return-side counterpart. The new method gets a doc in the file's mixed style: the short Chinese title followed by an English explanation of what it sends.

No import changes are needed. @GET, @Query, Call and BaseResponse are all already imported. Existing callers are unaffected. getDepositGrantByPos keeps its signature and query keys, and affirmBackCar keeps its signature, path and form encoding.

A test should build the interface against a mock server. It should assert that staffAffirmBackCar issues a GET to the staff return path with all seven query keys spelled as on pickup, including the capital S in unSelectedPriceCodes. It should also check that a null argument omits its key. A second case should check that affirmBackCar still sends a form-encoded POST with only orderNo. That guards the existing return flow while the new endpoint is adopted.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the car pickup and return steps of an order. They load order
  * details, record POS deposit transactions, confirm pickup, return or completion, cancel a
- * reception and list current convenient points. Each method returns an unexecuted Call whose body
+ * reception and list current convenient points. Pickup and return each have a plain confirmation
+ * that posts only the order number and a staff confirmation that also sends the car, store, order
+ * snapshot and price code selections. Each method returns an unexecuted Call whose body
  * is wrapped in BaseResponse. Form-encoded POSTs send the order number as a form field, and GETs
  * send every argument as a query parameter, sometimes under a different key, such as tradeNo sent
  * as depositBillNo.
@@ -51,7 +53,8 @@
                                                        @Query("type") String token);
 
     /**
-     * 车辆领取确认
+     * 车辆领取确认. Sends the car, store, order snapshot and price code selections as query
+     * parameters; staffAffirmBackCar is its return-side counterpart with the same parameters.
      */
     @GET("carRentCheck/staffaffirmGaincar")
     Call<BaseResponse<String>> staffAffirmGainCar(@Query("carId") String carId, @Query("orderNo") String orderNo, @Query("type") String type,
@@ -82,11 +85,23 @@
     Call<BaseResponse<OrderDetail>> getBackCarOrderDetail( @Field("orderNo") String orderNo);
 
     /**
-     * 车辆归还确认
+     * 车辆归还确认. Posts only the order number, unlike staffAffirmBackCar, which sends car, store,
+     * snapshot and price code selections as query parameters.
      */
     @FormUrlEncoded
     @POST("carRentCheck/affirmBackCar.json")
     Call<BaseResponse<String>> affirmBackCar(@Field("orderNo") String orderNo);
+
+    /**
+     * 车辆归还确认（门店人员）. Return-side counterpart of staffAffirmGainCar: besides the order
+     * number it sends the car, receiving store, order snapshot and the selected and unselected
+     * price codes as query parameters, so the choices made by staff at return are recorded.
+     * A null argument leaves its query parameter out of the request.
+     */
+    @GET("carRentCheck/staffaffirmBackcar")
+    Call<BaseResponse<String>> staffAffirmBackCar(@Query("carId") String carId, @Query("orderNo") String orderNo, @Query("type") String type,
+        @Query("storeId") String storeId, @Query("orderSnapshotId") String snapShotId,
+        @Query("selectedPriceCodes") String selectedPriceCodes, @Query("unSelectedPriceCodes") String unSelectedPriceCodes);
 
     /**
      * 取消预约
